In the credit terms form, the client type and repayment type groups always show two radio buttons, even when the loaded terms have no entry for one of those types. The user then sees a button with no label, and tapping it picks something that the terms do not offer. Each group should show only the options that have a visible name, in the same order as now.

Both SelectClientType and SelectRepaymentType build a fixed list of two RadioButtonItem objects. The subtitle of each item is the name of the entry whose value equals the type, and `.orEmpty()` turns a missing entry into an empty string. The terms can therefore contain a single customer type while the form still draws two buttons, one of them blank. The blank button also reacts to taps. The onChange handler looks for an entry whose name equals item.subtitle, and an empty subtitle normally matches nothing. In that case model is null and `model?.selected = true` has no effect. The stored type then probably becomes the -1 that the comments mention, and this value is probably reported to the parent as well.

Take customers with one entry, named "Private person", for ClientType.Individual.type. Today the list holds two items, with the subtitles "Private person" and "". With the filter it holds only the first one, so every button on screen has a name that onChange can find. With two named entries, both items pass the filter and keep their order, ids and selected flags, so the usual form looks the same as before.

I filter the finished list on its subtitle rather than build the items conditionally from the entries. The subtitle is what the user reads and also what onChange matches against, so it is the right value to decide whether a button is useful. Another way is to keep the blank button and ignore taps on it in onChange, but that leaves an unexplained empty control on the form. I use isNullOrBlank rather than a plain empty check, because a name made only of spaces looks just as blank. Such an entry could be tapped and matched until now, and it disappears from the group as well.

Two edge cases remain. If creditTerms is null, both subtitles are empty and the group has no items at all, where it used to show two blank buttons. I still have to check that ContainerSelectRadiobutton accepts an empty list and picks up the items when the terms arrive later. The other case is a stored type that is not among the visible options. No button is checked then until the user taps one, and the parent probably still holds its own starting value. I leave that starting value alone, because choosing a different default is a separate decision about what gets sent. The comments that speak of a two-option group, of empty text as a label, and of "neither" or "both" buttons have to change too, since a group can now hold fewer than two.

A test should render each group with both entries, with only one entry, and with one entry whose name is a single space. It should expect two, one and one buttons respectively. It should also tap the remaining button in a one-entry group and check that the callback receives the value of that entry.

@@ -821,8 +821,9 @@
 }
 
 /**
- * Shows a two-option radio group for the Individual and LegalEntity client types. Each label is
- * the name of the customer entry with the matching value, or empty text. On a change, it finds the
+ * Shows a radio group for the Individual and LegalEntity client types. Each label is the name of
+ * the customer entry with the matching value. A type that has no such entry, or whose entry has a
+ * blank name, is left out of the group. On a change, it finds the
  * customer whose name equals the tapped label, marks that entry selected, clears the entries with
  * other values, stores the new value and reports it through onClickClientType.
  */
@@ -846,7 +847,9 @@
     Spacer(Modifier.height(AppTheme.dimens.smallSpacing))
 
     // The models are rebuilt on every recomposition, and each item's selected flag compares its
-    // type with clientType.value. If the value is -1, neither button is checked.
+    // type with clientType.value. If the value is -1, no button is checked. Items with a blank
+    // label are filtered out, because onChange finds the chosen entry by its label and could not
+    // match them to a client type that the terms offer.
     ContainerSelectRadiobutton(
         models = listOf(
             RadioButtonItem(
@@ -861,7 +864,7 @@
                 null,
                 selected = if (clientType.value == ClientType.LegalEntity.type) true else false,
             )
-        ),
+        ).filter { !it.subtitle.isNullOrBlank() },
         onChange = { item, _ ->
             val model = creditTerms?.customers?.find { it?.name == item.subtitle }
             model?.selected = true
@@ -882,9 +885,9 @@
 }
 
 /**
- * Shows the same kind of two-option radio group for the ClassicPayment and AnnuityPayment
- * repayment types. It follows the same name-matching, flag-updating and reporting steps as
- * SelectClientType, acting on creditTerms.repayment.
+ * Shows the same kind of radio group for the ClassicPayment and AnnuityPayment repayment types,
+ * and likewise leaves out a type with no named entry. It follows the same name-matching,
+ * flag-updating and reporting steps as SelectClientType, acting on creditTerms.repayment.
  */
 @Composable
 fun SelectRepaymentType(
@@ -905,7 +908,8 @@
     Spacer(Modifier.height(AppTheme.dimens.smallSpacing))
 
     // Each item is checked when its repayment type equals repaymentType.value. A value of -1
-    // leaves both unchecked.
+    // leaves every button unchecked. Items with a blank label are filtered out for the same
+    // reason as in SelectClientType.
     ContainerSelectRadiobutton(
         models = listOf(
             RadioButtonItem(
@@ -920,7 +924,7 @@
                 null,
                 selected = if (repaymentType.value == RepaymentType.AnnuityPayment.type) true else false,
             )
-        ),
+        ).filter { !it.subtitle.isNullOrBlank() },
         onChange = { item, _ ->
             val model = creditTerms?.repayment?.find { it?.name == item.subtitle }
             model?.selected = true
